The score bar takes a listener in setScoreListener, but that listener is never called: updateScoreLine works out the progress, redraws the marker and tells nobody. A caller that wants to react to a score, for example by showing a "target reached" message, has no way to learn about it and must repeat the percentage calculation itself. Every score update should notify the registered listener with the progress the marker was drawn at. It should also report whether the score has reached the configured maximum, using state values that callers can compare against.

Today the listener plumbing is only half finished. setScoreListener stores both maxScore and listener, and there is a private notifyScore(int state, double progress) that reads the listener into a local and skips the call when it is null. Nothing invokes notifyScore, though. updateScoreLine reads the view size, fetches the highlight colour, asks ScoreCalculator for the percentage, builds one ViewLine.Line and ends with scoreLine.setLines(lines).redraw(). The computed progress never leaves the method, so the listener a caller registers is dead weight.

The interface already has the shape the feature needs: onScore takes an int state and a double progress. Progress is clearly the value updateScoreLine already holds. Nothing defines what the state means, so callers cannot interpret it. I will give it a meaning that follows from what the bar knows, which is the score against the maximum it was configured with. Two public constants cover this. STATE_PROGRESS means the score is still below the maximum. STATE_REACHED means the score is at or above it. Callers have to compare against these by name, so they are public on ScoreBar, the class that also declares the interface that uses them.

The state comes from the raw score and maxScore, not from the progress value. I do not know exactly how ScoreCalculator.percent rounds or whether it clamps at 100. A check like progress >= 100 could therefore flip one step early or late because of floating-point or rounding details. The integer comparison score >= maxScore is exact and does not depend on the calculator. For the same reason I pass progress through unchanged. The listener gets the same number the marker position was computed from, and its documentation says so.

The awkward case is the maximum. maxScore stays 0 until setScoreListener runs, and a caller could also pass 0 or a negative value. With a plain score >= maxScore test, any non-negative score would count as reached against a maximum of 0, which is meaningless. I therefore treat a maximum of 0 or less as never reached: the helper returns STATE_REACHED only when maxScore > 0 and score >= maxScore, and STATE_PROGRESS otherwise. In practice a bar without setScoreListener also has a null listener, and notifyScore already skips the call in that case. The guard matters mainly for setScoreListener(0, listener).

I considered notifying only when the state changes, so the listener would fire once when the maximum is crossed. That needs an extra field to remember the last state, plus a rule for resetting it when setScoreListener installs a new maximum. It also loses the progress updates a caller would want for a numeric readout. Notifying on every updateScoreLine call is simpler and matches the progress argument the interface already has. A caller that only cares about the crossing can track the previous state itself.

The notification goes after scoreLine.setLines(lines).redraw(), so that by the time the listener runs, the marker for that score has already been requested. If the listener reacts by changing other UI, the bar is already consistent with the value it reports. If a listener calls updateScoreLine again from inside onScore, it recurses. That is the caller's choice and no different from any other callback, so I add no re-entrancy guard. The callback runs on whatever thread called updateScoreLine, most likely the UI thread given that it touches view sizes. I will not promise that in the documentation beyond saying it follows each redraw.

A worked example: setScoreListener(200, l) followed by updateScoreLine(50). The calculator probably returns 25. Today the marker is drawn around a quarter of the width and l hears nothing. With the change, l.onScore(STATE_PROGRESS, 25.0) follows the redraw. With updateScoreLine(200), or any score above 200, l receives STATE_REACHED and whatever percentage the calculator gives, probably 100 or more for larger scores. With setScoreListener(0, l) and updateScoreLine(10), l receives STATE_PROGRESS together with whatever percent(0, 10) returns. Drawing is untouched: the colour lookup, the line geometry and the setLines/redraw call stay exactly as they are.

Besides the call site, several other parts need updating. The header comment currently says the class stores a listener and redraws a segment. It should mention that each redraw is followed by a notification. The interface and setScoreListener get short Javadoc naming the two states and saying the listener is first called by the next updateScoreLine. The helper that derives the state sits right after updateScoreLine, and its comment documents the rule for a non-positive maximum. notifyScore itself stays as written, since its null-skipping is exactly what the call needs.

Callers are unaffected in what they already do. The existing factory code keeps its ScoreBarView.ScoreBar field and calls ScoreBarView.create(context, container) as before. Nothing in create, the constructor or the signatures changes. The only visible differences are that a registered listener now actually gets called, and that ScoreBar exposes two new int constants.

A test should cover several cases. First, a listener registered with a maximum of 200 receives STATE_PROGRESS for a score of 199 and STATE_REACHED for 200 and for 250. Second, a maximum of 0 never yields STATE_REACHED. Third, the progress the listener receives equals ScoreCalculator.instance().percent(maxScore, score) for the same inputs. Fourth, exactly one notification happens per updateScoreLine call, after the redraw, and none when no listener is set.

@@ -2,6 +2,8 @@
  * Draws a score marker on the viewLineScore line view of the gameview_alpha layout.
  * setScoreListener stores the maximum score and a listener. updateScoreLine turns a score into a
  * percentage of that maximum and redraws a single highlight-coloured segment at that position.
+ * After each redraw the listener receives that percentage together with a state telling whether
+ * the score has reached the maximum.
  */
 package com.solvetro.act;
 
@@ -27,6 +29,16 @@
 
 
     public static class ScoreBar extends BaseView {
+        /**
+         * State passed to the listener while the score is below the maximum, or when no positive
+         * maximum has been set.
+         */
+        public static final int STATE_PROGRESS = 0;
+        /**
+         * State passed to the listener once the score is at or above a positive maximum.
+         */
+        public static final int STATE_REACHED = 1;
+
         private ScoreListener listener;
         private ViewLine scoreLine;
         /**
@@ -49,10 +61,21 @@
             }
         }
 
+        /**
+         * Receives the result of each updateScoreLine call, after the marker has been redrawn.
+         */
         public interface ScoreListener {
+            /**
+             * @param state    STATE_PROGRESS or STATE_REACHED
+             * @param progress the percentage the marker was drawn at, as the calculator returned it
+             */
             void onScore(int state, double progress);
         }
 
+        /**
+         * Stores the maximum and the listener; the listener is first called by the next
+         * updateScoreLine.
+         */
         public ScoreBar setScoreListener(int maxScore, ScoreListener listener) {
             this.maxScore = maxScore;
             this.listener = listener;
@@ -84,6 +107,20 @@
             lines.add(line);
 
             scoreLine.setLines(lines).redraw();
+
+            // The listener hears about the score after the marker for it has been requested.
+            notifyScore(stateFor(score), progress);
+        }
+
+        /**
+         * A maximum of 0 or less never counts as reached, so a bar without a positive maximum
+         * always reports STATE_PROGRESS.
+         */
+        private int stateFor(int score) {
+            if( maxScore > 0 && score >= maxScore ) {
+                return STATE_REACHED;
+            }
+            return STATE_PROGRESS;
         }
     }
 }
